In the pull-to-refresh test, the second drag claims its finger went down when the first drag began, so its touch-down event is 300 ms later than its own down time. Each drag should be a consistent gesture of its own, so the test exercises real input.

The test sends two separate drags to the list: a short one from y 100 to 120 that must not refresh, and a long one from 100 to 400 that must. Each is a down, a move and an up built with MotionEvent.obtain, whose first argument is the time the gesture's touch went down and whose second is the time of the event itself. The event times advance properly, but all six events pass plain t as the down time, including the three that belong to the second drag.

Take t as 1000. The first drag is sound: down time 1000, with events at 1000, 1100 and 1200. The second drag starts at 1300, yet its events still report a down time of 1000, the same as a gesture that ended at 1200. A real ACTION_DOWN has equal down and event times; this one is 300 ms apart. Anything that computes press duration or tells gestures apart by down time would be misled. The list probably goes by positions, so the refresh count is unlikely to depend on this today, but a touch test should not lean on that.

I could just write t + 300 in three places, but the slip comes from spelling out both times for every event. A small drag helper that takes the down time once and derives the three event times from it makes the mismatch impossible within a gesture. With t at 1000, the second drag then carries down time 1300 and events at 1300, 1400 and 1500; the first drag gets exactly the values it has now.

The positions, the 100 ms steps and the order of events stay as they are, and so do both assertions: zero refreshes after the 20-pixel pull, one after the 300-pixel pull. The comment about the two distances still holds. The helper needs no new import, since it uses only the list and MotionEvent calls the test already makes.

@@ -56,14 +56,10 @@
 		long t = SystemClock.uptimeMillis();
 		// A 20-pixel drag, from y 100 to 120, must not refresh. The 300-pixel drag below, from 100
 		// to 400, must.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 120, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 120, 0));
+		drag(t, 100, 120);
 		assertEquals("a short pull does not refresh", 0, refreshes);
 
-		list.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+		drag(t + 300, 100, 400);
 		assertEquals(1, refreshes);
 	}
 
@@ -90,4 +86,15 @@
 		footer.performClick();
 		assertEquals("no more pages", 2, loads);
 	}
+
+	// Sends one whole vertical drag to the list, 200 ms long. Its three events share the down time
+	// of this drag, as the events of a real gesture do.
+	private void drag(long downTime, int fromY, int toY) {
+		list.onTouchEvent(MotionEvent.obtain(downTime, downTime,
+				MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		list.onTouchEvent(MotionEvent.obtain(downTime, downTime + 100,
+				MotionEvent.ACTION_MOVE, 100, toY, 0));
+		list.onTouchEvent(MotionEvent.obtain(downTime, downTime + 200,
+				MotionEvent.ACTION_UP, 100, toY, 0));
+	}
 }
